The nesting limit and the UTC conversion of Date-Time values are settings shared by every TTLV encoder in the process. Code that needs a different limit or unconverted dates for one message has to change them for all other encoders, including those working in parallel.

Let a single encoder carry its own limit and its own conversion choice, given at creation or later, covering nested structures too, and let it go back to the shared settings. An individual limit below 1 should be refused with an IllegalArgumentException. Encoders without individual settings must behave as they do today.

The encoder has two settings, the nesting limit maxLevel and the switch isUTCConversionRequired, and both are static fields. Their setters, setMaxLevel and setUTCConversionFlag, are static as well. The comment above the switch says plainly that one call affects all encoders. The buffer and the data stream, by contrast, belong to the instance, so an encoder owns its output but not the rules by which that output is made.

That matters because the two settings answer different questions for different callers. KMIPConfig sets the limit from configuration, which is a reasonable process-wide default. AttributeUtilities, however, creates an encoder and also calls setUTCConversionFlag, so a choice made for attribute handling reaches every other encoder, including one that is halfway through a message on another thread. Setting the flag and restoring it afterwards does not help, since the window in between is still open to everyone.

I want each encoder to be able to hold its own value for either setting and otherwise follow the shared one. Two nullable instance fields express this directly: ownMaxLevel as an Integer and ownUTCConversion as a Boolean, where null means the static value applies. A primitive with a magic value would work for the limit, but a boolean has no spare value, and I prefer one rule for both.

The fallback has to be resolved while encoding, not copied when the encoder is constructed. Today the static fields are read at the moment of use, so an encoder created first and followed by a setUTCConversionFlag call picks up the new flag. If the constructor took a snapshot, that order of calls would silently stop working. Keeping null in the fields and asking two small helper methods at the point of use preserves the present timing.

Turning the existing setters into instance methods is not an option, because KMIPConfig calls setMaxLevel on the class and those calls must still compile. An instance method with the same name and parameter types as a static one is not allowed either. So the individual setters need distinct names, and setOwnMaxLevel and setOwnUTCConversion say what sets them apart. The static ones keep their bodies and gain a short description of whom they affect.

The easiest part to get wrong is the nested structure. Children are encoded by a separate TTLVEncoder made with the no-argument constructor, for the good reason that the list encoding resets its own buffer. A fresh encoder knows nothing of its parent's individual settings, so without further care only the outermost object would obey them. I copy both fields to subEncoder right after it is created, nulls included, so a parent on the shared settings yields a child on the shared settings, at any depth.

Take a structure that holds a structure that holds an integer, with the levels 0, 1 and 2, and suppose the shared limit is 5. To refuse that integer today I must call setMaxLevel(2), after which the check level == maxLevel throws at level 2 for every encoder in the process. With an encoder created with a limit of 2, the same object fails at level 2 in that encoder, while one without its own limit still compares 2 with 5 and goes on.

The same example shows why the copying matters. If the child did not inherit the limit, the outer encoder would compare 0 with 2 and pass, and the encoders below it would compare 1 and 2 with the shared 5 and pass too. The individual limit would then never take effect on nested data, which is the only data it exists for.

For dates, take a KMIPDataDateTime whose value is 1000 while the shared switch is true. The present condition sends it to the else branch, which probably shifts it by the time zone difference, and the only way to have 1000 written as it stands is to flip the switch for everybody. With the individual choice set to false, the condition selects the direct writeLong of 1000 for that encoder, and an encoder without a choice of its own still takes the else branch.

The limit check tests for equality, not for greater or equal. That works because the level rises by one for each nested structure and so cannot jump over a positive limit. It also means that a negative limit never matches, which quietly switches the protection off, and that zero would probably refuse even the root object. For the new individual limit I reject anything below 1 with an IllegalArgumentException. I leave setMaxLevel as lenient as it is, since a configured value may rely on that.

Equality has a second consequence: if the limit dropped from 5 to 1 while an object at level 3 was being written, the check could be stepped over. The public encode method is synchronized, so I make the individual setters synchronized too. A call from another thread then waits until the running encode has finished. The shared fields remain as open to such changes as they are now, and an encoder that needs certainty can have its own values.

Giving the values at creation suits callers that build an encoder for one job, so I add a constructor that takes the limit and the conversion choice together. It assigns the fields directly instead of calling the public setters, because a subclass could override those and run before it is fully built. The no-argument constructor stays, which matters since KMIPStub keeps the encoder as a Class and probably creates it reflectively.

An encoder that lives long, like the static ones in AdapterUtilities and CryptoUtilities, may need an individual setting only for a while. Without a way back it would stay cut off from later changes to the shared values, and writing the current shared value into it would only freeze that value. A method named useSharedSettings sets both fields to null again. The debug message before the check should also show the limit in force, so I read it once into a local variable and use it for both.

Tests should fix the shared values first and restore them afterwards, since they are static. They should pin that an individual limit of 2 rejects the nested integer above while a plain encoder accepts it, that a date inside a structure follows the parent's conversion choice, that a plain encoder created before setUTCConversionFlag still obeys it, that useSharedSettings brings the shared limit back, and that 0 and -1 are refused while 1 is accepted. The date test needs a default time zone other than UTC, or both branches may well write the same number.

@@ -45,14 +45,38 @@
 	/* members */
 	protected DataOutputStream dataOut;
 	protected ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Static, so one setMaxLevel call affects all encoders without a limit of their own.
+	 */
 	private static int maxLevel = DEFAULT_MAX_LEVEL;
 	/**
-	 * Static, so one setUTCConversionFlag call affects all encoders.
+	 * Static, so one setUTCConversionFlag call affects all encoders without a choice of their own.
 	 */
 	private static boolean isUTCConversionRequired = true;
+	/**
+	 * Nesting limit of this encoder alone; null means that the static maxLevel applies.
+	 */
+	private Integer ownMaxLevel = null;
+	/**
+	 * Date-Time conversion choice of this encoder alone; null means that the static
+	 * isUTCConversionRequired applies.
+	 */
+	private Boolean ownUTCConversion = null;
 
 	public TTLVEncoder() {
 		dataOut = new DataOutputStream(out);
+	}
+
+	/**
+	 * Create an encoder with its own settings, which the static setters do not affect
+	 * @param aMaxLevel nesting limit of this encoder, at least 1
+	 * @param utcConversion true if this encoder converts Date-Time values to UTC
+	 * @throws IllegalArgumentException if aMaxLevel is less than 1
+	 */
+	public TTLVEncoder(int aMaxLevel, boolean utcConversion) {
+		this();
+		ownMaxLevel = checkOwnMaxLevel(aMaxLevel);
+		ownUTCConversion = utcConversion;
 	}
 
 	/* implements interface Encoder */
@@ -86,10 +110,11 @@
 	@SuppressWarnings("resource")
 	private void encode(KMIPDataTypeObject o, int level) throws IOException, EncoderException {
 
-		logger.debug(MessageFormat.format(Messages.getString("TTLVEncoder.2"), level, maxLevel));
-		// The level grows by one per nested structure; maxLevel is static, so setMaxLevel changes
-		// the limit for every encoder.
-		if (level == maxLevel) {
+		int limit = effectiveMaxLevel();
+		logger.debug(MessageFormat.format(Messages.getString("TTLVEncoder.2"), level, limit));
+		// The level grows by one per nested structure. The limit is this encoder's own one if it
+		// is set, otherwise the static maxLevel, which setMaxLevel changes for all such encoders.
+		if (level == limit) {
 			throw new EncoderException(Messages.getString("TTLVDecoder.15"));
 		}
 		if (o == null) {
@@ -118,6 +143,9 @@
 				// buffer, which would wipe the header bytes already written here; the length must
 				// also be known before the value is written.
 				TTLVEncoder subEncoder = new TTLVEncoder();
+				// The children belong to the same message, so they follow this encoder's settings.
+				subEncoder.ownMaxLevel = ownMaxLevel;
+				subEncoder.ownUTCConversion = ownUTCConversion;
 				level += 1;
 				byte[] subBytes = subEncoder.encode(items, level);
 				int length = subBytes.length;
@@ -234,7 +262,7 @@
 
 		case 0x09: /* Date-Time */
 			dataOut.writeInt(LEN_DATE_TIME);
-			if(!isUTCConversionRequired){
+			if(!effectiveUTCConversion()){
 				dataOut.writeLong(((KMIPDataDateTime) o).getValue());
 			}else{
 				long dateTime = ((KMIPDataDateTime) o).getValue();
@@ -272,11 +300,62 @@
 
 	}
 
+	private static int checkOwnMaxLevel(int aMaxLevel) {
+		// The level is compared for equality, so a negative limit would never be reached.
+		if (aMaxLevel < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("Max level must be at least 1, but was: {0}", aMaxLevel));
+		}
+		return aMaxLevel;
+	}
+
+	/* The static settings are read at the time of use, so later changes to them still count. */
+	private int effectiveMaxLevel() {
+		return (ownMaxLevel == null) ? maxLevel : ownMaxLevel.intValue();
+	}
+
+	private boolean effectiveUTCConversion() {
+		return (ownUTCConversion == null) ? isUTCConversionRequired : ownUTCConversion.booleanValue();
+	}
+
+	/**
+	 * Set the nesting limit of this encoder alone; setMaxLevel no longer affects it.
+	 * Synchronized like encode, so the limit does not change while an object is encoded.
+	 * @param aMaxLevel nesting limit, at least 1
+	 * @throws IllegalArgumentException if aMaxLevel is less than 1
+	 */
+	public synchronized void setOwnMaxLevel(int aMaxLevel) {
+		ownMaxLevel = checkOwnMaxLevel(aMaxLevel);
+	}
+
+	/**
+	 * Set the Date-Time conversion of this encoder alone; setUTCConversionFlag no longer affects it
+	 * @param flag true if this encoder converts Date-Time values to UTC
+	 */
+	public synchronized void setOwnUTCConversion(boolean flag) {
+		ownUTCConversion = flag;
+	}
+
+	/**
+	 * Drop the settings of this encoder alone, so that the static ones apply to it again
+	 */
+	public synchronized void useSharedSettings() {
+		ownMaxLevel = null;
+		ownUTCConversion = null;
+	}
+
+	/**
+	 * Set the nesting limit of all encoders that have no limit of their own
+	 * @param aMaxLevel level at which encoding fails
+	 */
 	public static void setMaxLevel(int aMaxLevel) {
 		logger.debug(MessageFormat.format("Setting max level to: {0}", aMaxLevel));
 		maxLevel = aMaxLevel;
 	}
 
+	/**
+	 * Set the Date-Time conversion of all encoders that have no choice of their own
+	 * @param flag true if Date-Time values are converted to UTC
+	 */
 	public static void setUTCConversionFlag(boolean flag) {
 
 		isUTCConversionRequired = flag;
